The subsection header above each horizontal list always shows both of its text lines, even when the item has no subtitle, no title, or is null. An empty text view still takes up vertical space, so sections without a subtitle get a blank gap above the list. A text line whose text is null or empty should collapse, and it must come back when a recycled header is bound to an item that has that text. Screens that want the fixed two-line layout must still be able to opt out and keep both lines visible.

Today executeBindings reads the dirty bits under the lock, pulls the title and subtitle from the item when it is non-null, and hands them to TextViewBindingAdapter.setText. The item's subtitle goes into titleView and its title into subtitleView. Nothing touches visibility, so both TextViews stay in whatever state the layout gave them. For an item where getSubtitle() returns null, titleView gets null text but keeps its place in the ConstraintLayout. An empty TextView with wrap_content height still measures one line tall, so the header shows a blank line where the subtitle would have been.

The cause is that the binding only manages text. The fix belongs here rather than in every caller, because this class is what maps the item onto the two views. Each call site that creates it through the mapper gets the same behaviour without having to poke at the views itself.

I want each view's visibility decided in the same pass that sets its text, from the same local values. The mapping is crossed, so the rule has to be crossed too. titleView displays the subtitle, so it collapses when subtitle is empty. subtitleView displays the title, so it collapses when title is empty. If I followed the field names instead of what each view actually shows, I would hide the wrong line. I spell this out in a comment next to the computation.

Recycling is the edge case that shapes the implementation. A header bound to a subtitle-less item and later rebound to an item with a subtitle must become visible again. So I never just call setVisibility(View.GONE) when text is missing. I compute both visibilities every time the mask is non-zero, defaulting to View.VISIBLE, and always apply both values. That costs two setVisibility calls per rebind, which is cheap and does nothing when the value is unchanged.

For "empty" I use TextUtils.isEmpty, so null and "" are both treated as missing. A null item falls out naturally: title and subtitle stay null, both views collapse, and both texts are cleared as before. Whitespace-only strings still count as text. That is the narrower and more predictable reading, and trimming would quietly change what already displays today.

The opt-out needs its own dirty bit. Currently bit 1 means the item changed and bit 2 is set by invalidateAll, with the mask 3L covering both. I give the collapse mode bit 2 and move the full invalidation to bit 4, so invalidateAll sets 4L and executeBindings masks with 7L. The starting value of -1L still has all of these bits set, but the constructor overwrites it before the first executeBindings. The invalidateAll call at the end of the constructor resets the flags to 4L, which also falls inside the mask. The dirtyFlags field is public, so the bit numbers are not private to this class.

The setting lives in a private field, collapseEmptyText, defaulting to true. Since the whole point is to remove the gap, the default has to be on. A public setter toggles it under the same lock as dirtyFlags, marks bit 2 and requests a rebind, and a matching getter reads it under the lock. The setter returns early when the value does not change, so toggling to the same value does not schedule pointless work. In executeBindings I copy the field into a local inside the existing synchronized block, next to the dirty flags. That way the flags and the mode form one consistent snapshot even if the setter runs on another thread between the read and the apply.

I do not route the mode through setVariable. That switch dispatches on numeric variable ids, and adding a case would mean inventing an id the generated variable table probably does not contain. A plain setter is honest about being a code-side option. setVariable, setItem and onFieldChange keep their current behaviour.

I also considered hiding the container when both texts are empty. The container is the root of a list row, and hiding a row root inside a RecyclerView tends to leave odd spacing and confuse item decorations. It also touches the slot 3 and 4 views, which this class deliberately leaves alone. Collapsing only the two text views keeps the change inside what this binding already owns.

There is a layout consequence to check. Whatever in the ConstraintLayout is constrained to titleView or subtitleView will now see a GONE view. ConstraintLayout handles that by collapsing the view to a point and applying goneMargin values where they are set. The layout probably constrains the list or the second text line to these views, so its margins should be looked at once. This class itself needs no layout change.

Worked through with values: take an item whose getTitle() returns "Popular" and getSubtitle() returns null. Today titleView gets null text and subtitleView gets "Popular", and both stay visible, leaving an empty line. With the new code, collapseEmptyText is true, so titleViewVisibility becomes View.GONE because subtitle is empty, and subtitleViewVisibility becomes View.VISIBLE because title is "Popular". Now rebind the same binding to an item with title "New" and subtitle "This week". Bit 1 is set, the mask is non-zero, both visibilities compute to View.VISIBLE, and titleView reappears showing "This week".

With setCollapseEmptyText(false) and the first item, bit 2 triggers a rebind. Both visibilities stay at their View.VISIBLE default because the collapse branch is skipped, which matches today's two-line layout exactly. The texts are set just as they are now.

A test should pin down the crossed mapping: an empty subtitle hides titleView, not subtitleView. It should check that a recycled binding becomes visible again after rebinding to a full item, and that a null item hides both views. It should check that turning the option off restores both to VISIBLE, and that invalidateAll alone, with no item change, still reapplies texts and visibilities. Since the header comment describes the dirty bits and which view shows which text, I update it to mention the collapsing, the opt-out and the new bit.

@@ -1,11 +1,14 @@
 /*
  * Binds a HorizontalListItem's title and subtitle to two text views placed above a horizontal
- * list. The item's subtitle goes into titleView and its title into subtitleView. Item changes and
- * full invalidations mark dirty bits, and executeBindings applies both texts when either bit is
- * set.
+ * list. The item's subtitle goes into titleView and its title into subtitleView. A text view whose
+ * text is null or empty is collapsed (GONE) so that it leaves no blank line above the list; this
+ * can be switched off with setCollapseEmptyText(false), which keeps both views VISIBLE. Item
+ * changes, collapse-mode changes and full invalidations mark dirty bits, and executeBindings
+ * applies both texts and both visibilities when any of those bits is set.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
+
+    // Whether a text view whose text is null or empty is collapsed. Guarded by this binding's
+    // lock, like dirtyFlags, because executeBindings reads it together with the dirty bits.
+    private boolean collapseEmptyText = true;
 
     static {
         // Two view ids map to slots 3 and 4, which are where mapBindings places the plain View and
@@ -60,27 +67,44 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmptyText = this.collapseEmptyText;
         }
 
         HorizontalListItem item = this.item;
         String title = null;
         String subtitle = null;
+        int titleViewVisibility = View.VISIBLE;
+        int subtitleViewVisibility = View.VISIBLE;
 
-        long mask = (dirtyFlags & 3L);
+        // Bit 1 is the item, bit 2 the collapse mode and bit 4 a full invalidation.
+        long mask = (dirtyFlags & 7L);
         if (mask != 0L) {
-            // A null item clears both texts.
+            // A null item clears both texts, and so collapses both views.
             if (item != null) {
                 title = item.getTitle();
                 subtitle = item.getSubtitle();
+            }
+
+            // titleView shows the subtitle and subtitleView shows the title, so each view's
+            // visibility follows the text it actually displays.
+            if (collapseEmptyText) {
+                titleViewVisibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+                subtitleViewVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
             }
         }
 
         if (mask != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, subtitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, title);
+
+            // Both visibilities are always applied, so a recycled view that was collapsed for a
+            // previous item becomes visible again once its text is present.
+            titleView.setVisibility(titleViewVisibility);
+            subtitleView.setVisibility(subtitleViewVisibility);
         }
     }
 
@@ -94,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -123,6 +147,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether titleView and subtitleView are collapsed (GONE) while the text they show is
+     * null or empty. Collapsing is on by default; passing false keeps both views VISIBLE, as a
+     * fixed two-line header.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.collapseEmptyText = collapseEmptyText;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return collapseEmptyText;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
